Saving the training sign-code screenshot can silently overwrite an earlier one. The file is named only after the current timestamp and placed at the root of external storage, so two captures that get the same timestamp, such as a quick double tap on save, write to the same path and the first image file is lost. Each capture should instead get its own file: keep the plain timestamp name when it is free, and otherwise use a distinct name next to it. If no free name can be found, the save should report failure rather than overwrite an existing file.

Today `saveScreenImage` builds its target path in one expression: the external storage directory, a slash, `SystemUtils.getTimestamp()` and ".jpg". The path is never checked before use. The `FileOutputStream` opened on it truncates whatever file already sits there. The comment above that line says as much: two captures with the same timestamp write to one path. The timestamp is probably second-based, as these signature parameters usually are, so two saves within one second are easy to trigger.

The media store entry is not what gets lost. `insertImage` stores its own copy of the bitmap. What gets lost is the JPEG at the storage root, the file the user sees in a file browser. Both store entries would also get the same title, because `filePath` is passed as the title. So the fix belongs in how the path is chosen. The drawing, compression and broadcast steps stay as they are.

I will move path selection into a small private static helper. It takes the directory and the base name. It first tries the plain `base.jpg`. If that file exists, it tries `base_1.jpg`, `base_2.jpg` and so on, and returns the first name that does not exist. I pass the directory as the `File` returned by `Environment.getExternalStorageDirectory()` and build the candidates with `new File(dir, name)`. `getAbsolutePath()` then gives exactly the string the old concatenation produced whenever there is no clash. The common case keeps the same location and name. This needs `java.io.File` imported next to the other `java.io` imports.

The suffix loop must not run forever if the directory is full of leftovers. I cap it with a class constant, `MAX_NAME_SUFFIX`, set to 99. Once the cap is passed, the helper throws `InvalidParameterException`. That is the same unchecked exception the method already throws for a path that cannot be opened. The outer catch prints it and returns false. The caller sees the same false it gets for any other failure, and nothing gets overwritten.

There are alternatives. I could add milliseconds or a random part to the name, but that changes every file name, including the common case, and random names are hard to map back to a capture time. I could also remove the old file on purpose before writing, but that is exactly the data loss this change is meant to prevent. A counter suffix keeps names readable and leaves existing files alone.

Two edge cases. First, the exists-then-write check is not atomic: another process could create the same name in between. Captures are triggered from the UI, one at a time, and only this code writes these names, so that window is acceptable. Second, a `File.exists()` call can fail quietly if storage permission is missing. It then returns false, the first candidate is used, and the later `FileOutputStream` still fails and leads to false, just as before. The comment above the path line is now false and must describe the new behaviour. The title passed to `insertImage` changes along with `filePath`, so store entries get distinct titles.

Take a timestamp of "1700000000" and external storage at /storage/emulated/0. The first capture writes /storage/emulated/0/1700000000.jpg under both the old and new code. A second capture in the same second currently writes that same path again and replaces the first file. With the change, it sees the file exists and writes /storage/emulated/0/1700000000_1.jpg. A third goes to 1700000000_2.jpg. If 1700000000.jpg and all suffixes 1 through 99 already exist, the method returns false and writes nothing.

A test should create a temporary directory and pin down a few things: the plain name is returned when free; `_1` and then `_2` are returned as the earlier files appear; existing files are never touched; and the exception is thrown once every name up to the cap is taken. The activity that builds this presenter with itself as the view needs no change. The method signature and return values stay the same.

@@ -25,11 +25,15 @@
 import com.brameno.mdyjh.utils.SystemUtils;
 import com.brameno.mdyjh.view.train.ITrainSignCodeView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.security.InvalidParameterException;
 
 public class TrainSignCodePresenter extends BasePresenter<ITrainSignCodeView> {
+    // Highest numeric suffix tried when the timestamp name is already taken.
+    private static final int MAX_NAME_SUFFIX = 99;
+
     public TrainSignCodePresenter(ITrainSignCodeView mvpView) {
         super(mvpView);
     }
@@ -37,9 +41,10 @@
     // VIEW截屏图片并保存到本地
     public boolean saveScreenImage(View view) {
         try {
-            // The file name is the current timestamp plus ".jpg" at the root of external storage,
-            // so two captures with the same timestamp write to one path.
-            String filePath = Environment.getExternalStorageDirectory() + "/" + SystemUtils.getTimestamp() + ".jpg";
+            // The file name is the current timestamp plus ".jpg" at the root of external storage;
+            // if that file already exists a suffix is appended, so earlier captures are never
+            // overwritten.
+            String filePath = createUniqueImagePath(Environment.getExternalStorageDirectory(), SystemUtils.getTimestamp());
             // The bitmap takes the view's current size; a view with width or height 0 makes
             // createBitmap throw, and the outer catch turns that into false.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,6 +69,21 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // 生成不重复的截图文件路径：先用 base.jpg，已存在时依次尝试 base_1.jpg、base_2.jpg ...
+    private static String createUniqueImagePath(File dir, String baseName) {
+        File file = new File(dir, baseName + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            if (index > MAX_NAME_SUFFIX) {
+                // No free name is left; the caller's catch reports this as false.
+                throw new InvalidParameterException();
+            }
+            file = new File(dir, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return file.getAbsolutePath();
     }
 
     public void onGetTrainCode(String training_id) {
